The helpers and test bodies in the income screens test keep spelling out the same plumbing. The shadow lookup of the latest popup window is written out in several places. The date dialog is looked up by its tag string twice. Most clicks are followed by an idle call on the next line. Reading a TextView's text inside a row, toast or dialog repeats the same cast-and-convert chain. This noise hides what each test is checking and makes it easy to get one copy wrong. The plumbing should live in one place each, while every test keeps exactly the same checks and behaviour.

The class already has small helpers: popup finds a view in the latest popup, toast reads the latest toast's title, text reads a TextView in an activity, and idle advances the paused main looper. The test bodies still repeat the raw forms of these same operations.

The clearest case is the latest popup window. popup reaches it through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and incomeDetailWheelsAndMoreMenu writes that whole expression three more times. It does this to keep the title wheel and the more menu as PopupWindow objects and to check that the last popup closed. I want one helper that returns that window. popup will build on it, and the three test lines become a plain call. What it returns does not change: it is still the latest popup window at the moment of the call. So titleWheel and menu still capture the window that has just opened, and the last assertFalse still asks about whichever popup was shown last.

The second repetition is the date dialog. openDate and pickDate both cast a.getSupportFragmentManager().findFragmentByTag("year_month_day") to DialogFragment. If the tag were ever mistyped in one of the two copies, that method would get null and fail with an unclear error. A helper that takes the OutputDetailActivity and returns the DialogFragment keeps the tag string in one place. openDate still reads the dialog's view and decor view from the result. pickDate still clicks tv_date_sure in the dialog's view.

Third, nearly every click that opens something is followed on the next line by idle(). Examples are tv_btn_one_level, tv_btn_two_level, the top bar's title, icon(a) twice, the date field in openDate, and tv_date_sure in pickDate. A helper that clicks a view and then idles states the intent: click, and let the popup, dialog or list update settle. I only use it where the body already idles right after the click. Clicks that are asserted on at once keep a bare performClick. These are tv_next in the export test, the tv_sure and tv_cancel buttons inside popups and dialogs, and the back arrow in the withdraw test, whose isFinishing check follows directly. Those sites never idled, and adding an idle there would change what the test observes.

Fourth, reading text. text(Activity, int) covers activities, but toast() and the withdraw test cast findViewById results to TextView and call getText().toString() by hand. The export test does the same on the confirmation dialog's tv_desc. An overload taking a View root does the same job for rows, toast views and dialog content. Activity is not a View, so the two overloads never clash at existing calls such as text(a, R.id.tv_btn_two_level). I leave the Activity version exactly as it is. Rewriting it through the decor view would change how it looks views up for no gain. toast() becomes text on the toast's view with com.hs.suite.R.id.tv_title, and its comment still holds.

For the dialog, Dialog.findViewById goes through its window, which searches the decor view. So reading tv_desc from sure.getWindow().getDecorView() finds the same view. The assertion keeps its startsWith("me@example.com") check unchanged. In the withdraw test, the month row at visible child 4 is read once into a local, and both texts are read from it. text(month, R.id.tv_month) still has to equal "2019年10月", and text(month, R.id.tv_month_money) still has to equal "提现 ￥80.00". This works just as the two full cast chains do today. The status loop still needs the TextView itself to compare getCurrentTextColor, so it keeps its typed lookup.

I considered replacing popup(R.id.tv_sure).performClick() and similar lines with the new click helper. I decided against it: those clicks dismiss the popup and are asserted on at once, so adding an idle would change the timing the assertions rely on. I also considered going further and making one helper that opens a popup and returns it. That would merge two steps that the menu test keeps apart on purpose, since it needs the PopupWindow before clicking inside it. I leave label alone too. It reads children by position rather than by id, and its padding-child arithmetic is specific to the wheels.

Edge cases. The date helper returns null just as the inline cast did if no dialog carries the tag. The next call then fails with the same NullPointerException as before, and all current callers open the dialog first. The popup helper still depends on a popup having been shown. The click helper idles for the same 500 ms that idle() uses, so every wheel and list assertion after it runs at the same looper time as now. In openDate, the idle after clicking the field still runs before the dialog is looked up. The draw of the decor view still follows, so the wheels start from the same rows.

Nothing outside this test class calls these private helpers, so nothing else has to change. RuntimeEnvironment, DialogFragment and PopupWindow all stay in use, so the imports stay as they are. Every assertion keeps its expected value and runs in the same order, so the checks are as strict as before. They are just easier to read.

@@ -77,19 +77,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The most recently shown popup window; earlier popups are not reachable through it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View popup(int id) {
         // Only the most recently shown popup is searched, so once a new popup opens the earlier
         // one's views are no longer reachable here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
     }
 
     private static String toast() {
         // Works only for toasts with a custom view holding the library's tv_title id.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.hs.suite.R.id.tv_title)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), com.hs.suite.R.id.tv_title);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root, such as a list row or a dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and idles, so the popup, dialog or list update it causes has settled. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     private static Class<?> started(Activity a) {
@@ -148,8 +164,7 @@
             Object shown = ((IncomeDescAdapter) list.getAdapter()).getData();
             assertEquals(4, list.getChildCount());
 
-            a.findViewById(R.id.tv_btn_one_level).performClick();
-            idle();
+            tap(a.findViewById(R.id.tv_btn_one_level));
             WheelView wheel = (WheelView) popup(R.id.wv_income);
             assertEquals("每日汇总明细", wheel.getSeletedItem());
             // Rolling one row selects the second entry, which tv_sure then copies into the
@@ -163,15 +178,13 @@
             assertEquals(4, list.getChildCount());
 
             // Untouched, the level-two wheel offers its first shop.
-            a.findViewById(R.id.tv_btn_two_level).performClick();
-            idle();
+            tap(a.findViewById(R.id.tv_btn_two_level));
             popup(R.id.tv_sure).performClick();
             assertEquals("上海百脑汇手机大卖场", text(a, R.id.tv_btn_two_level));
 
             TextView title = ((AkTopBar) a.findViewById(R.id.topbar)).getTitleTv();
-            title.performClick();
-            idle();
-            PopupWindow titleWheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tap(title);
+            PopupWindow titleWheel = latestPopup();
             // Items carry one padding child at each end, as label also assumes, so 3 + 2 children
             // means three entries.
             assertEquals(3 + 2, ((ViewGroup) ((WheelView) popup(R.id.wv_income)).getChildAt(0)).getChildCount());
@@ -181,24 +194,26 @@
 
             // With more than one icon in the bar, icon returns the last, and that one opens the
             // more menu.
-            icon(a).performClick();
-            idle();
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            tap(icon(a));
+            PopupWindow menu = latestPopup();
             popup(R.id.tv_data_detail).performClick();
             assertFalse(menu.isShowing());
             assertEquals(OutputDetailActivity.class, started(a));
-            icon(a).performClick();
-            idle();
+            tap(icon(a));
             popup(R.id.tv_check_rule).performClick();
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        }
+            assertFalse(latestPopup().isShowing());
+        }
+    }
+
+    /** The open year-month-day dialog, found by the tag the date fields show it under. */
+    private static DialogFragment dateDialog(OutputDetailActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day");
     }
 
     /** Clicks a date field and returns the year, month and day wheels of the dialog it opens. */
     private static WheelView[] openDate(OutputDetailActivity a, int field) {
-        a.findViewById(field).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        tap(a.findViewById(field));
+        DialogFragment dialog = dateDialog(a);
         View d = dialog.getView();
         // Drawing the window runs the wheels' smooth scroll to their starting rows.
         View decor = dialog.getDialog().getWindow().getDecorView();
@@ -207,9 +222,7 @@
     }
 
     private static void pickDate(OutputDetailActivity a) {
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("year_month_day")).getView()
-                .findViewById(R.id.tv_date_sure).performClick();
-        idle();
+        tap(dateDialog(a).getView().findViewById(R.id.tv_date_sure));
     }
 
     private static String label(WheelView wheel, int index) {
@@ -265,7 +278,7 @@
         ((EditText) email.findViewById(R.id.edt_email)).setText("me@example.com");
         email.findViewById(R.id.tv_sure).performClick();
         android.app.Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) sure.findViewById(R.id.tv_desc)).getText().toString().startsWith("me@example.com"));
+        assertTrue(text(sure.getWindow().getDecorView(), R.id.tv_desc).startsWith("me@example.com"));
         sure.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sure.isShowing());
         assertNull(started(email));
@@ -321,8 +334,9 @@
         // Waits for six laid-out children: rows 1 to 3 carry a status and row 4 a month heading.
         // These indices count visible children, not adapter positions.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 6);
-        assertEquals("2019年10月", ((TextView) list.getChildAt(4).findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("提现 ￥80.00", ((TextView) list.getChildAt(4).findViewById(R.id.tv_month_money)).getText().toString());
+        View month = list.getChildAt(4);
+        assertEquals("2019年10月", text(month, R.id.tv_month));
+        assertEquals("提现 ￥80.00", text(month, R.id.tv_month_money));
         String[] status = {"已完成", "审核中", "转账失败"};
         // Colour resources paired by index with the status texts; each is resolved with
         // ContextCompat.getColor before comparing with the text colour.
